Photos saved from the camera can be lost or damaged without anyone being told. Two photos saved within the same millisecond end up in one file, so the first is silently replaced. If the image cannot be encoded, the caller still gets a file back, and it is empty. If storage fills up during a write, a truncated JPEG stays in the photo cache folder, and a file that was being overwritten is already gone. Every successful save should yield its own complete photo; a failed one should report failure, leave no broken JPEG behind and keep any earlier file intact.

The trouble sits in saveBitmap and compressBitmapToFile. The first builds a path from PHOTO_CACHE_DIR, the current time in milliseconds and ".jpeg", hands it to the second, and returns the File or null depending on the boolean it gets back. The second encodes into a ByteArrayOutputStream, opens the target with a FileOutputStream and writes the buffer. For one photo at a time on a healthy disk this works. It promises more than it delivers in three separate situations, and in two of them the caller is told that all went well.

The first is the name. Nothing checks whether the path is taken, and FileOutputStream truncates whatever it opens. Suppose two calls both read 1700000000000 from the clock. Today both compute 1700000000000.jpeg, the second write replaces the first, and both callers hold a File for the same path. One of them now shows the other's picture. A clock that is set back can cause the same collision with a much older photo.

The second is the encoder. Bitmap.compress returns a boolean, and the present code drops it. If it returns false with nothing written, the buffer has length 0, the file is opened, zero bytes go out, and the method returns true. saveBitmap then returns a File of 0 bytes as though it were a photo. The failure surfaces later, probably when something tries to decode or upload that file, far from the place that knew about it.

The third is a write that breaks off. The target is opened directly, so if the disk fills after part of the buffer is out, the IOException is caught and false comes back, but the beginning of a JPEG remains under the final name. When compressBitmapToFile is given a file that already has content, that content is lost as soon as the stream opens, before a single new byte is safe.

For the name I want the file system to decide, not a look beforehand. Asking exists() and then opening leaves a gap in which another thread can take the same path. File.createNewFile checks and creates in one atomic step and answers false when the name is taken, so it can act as a reservation. Starting from the clock and moving the number up by one after each refusal keeps names in today's shape, digits followed by .jpeg.

With that, the two calls at 1700000000000 part ways: the first reserves 1700000000000.jpeg, the second is refused that name and gets 1700000000001.jpeg. If a third call arrives one millisecond later, it finds 1700000000001.jpeg taken and moves on to 1700000000002.jpeg. So a name may run slightly ahead of the clock. A random suffix or UUID would also avoid clashes, but it would change the pattern of the names for no gain, and something may sort or read these names by time.

Synchronizing saveBitmap would be another route, and it is not enough by itself. A lock makes the writes take turns, but two turns can still fall inside one millisecond and produce the same path. It also does nothing about a second process or about a file left from earlier. The reservation covers all of these and lets encoding run in parallel.

For the broken write, I put the bytes into a neighbour of the target, named with a .partial ending, and rename it to the target only after the stream has been written and closed. On Android, a rename within one folder replaces an existing file in a single step, so the target name holds either what it held before or the complete new JPEG. Simply deleting the target after a failed write would remove the truncated file, but it could not bring back the content that opening the stream had destroyed.

The reservation has a cost: an empty file exists under the final name while the encoding runs. So saveBitmap has to remove it whenever the save does not succeed. Checking the returned boolean alone would miss one route, because Bitmap.compress throws for a recycled bitmap and a null bitmap throws as well. I do the removal in a finally block guarded by a saved flag, so those exceptions still reach the caller as they do now, and the empty file goes away first.

The encoder check belongs in compressBitmapToFile and comes before any file is touched. For the refused encoding, the new sequence is: compress returns false, the method returns false, no .partial file is made, and the target is left alone. saveBitmap then deletes its reserved name and returns null instead of a 0-byte File. Quality stays at 60 and the format stays JPEG, so a successful save writes the same bytes as before.

Encoding straight into the .partial file would save the memory buffer, and I considered it. I keep the buffer because the write then happens in our own code, where an IOException is caught and passed to PelvaraLog. Inside the encoder, a stream failure would probably shrink to a bare false with the cause gone. The separate catch for FileNotFoundException did exactly what the IOException one does, and it is a subclass, so a single catch suffices and its import has no further use.

Missing storage still ends in null, only sooner. When the folder is absent, createNewFile throws an IOException, which is logged, and the save stops before spending time on encoding. Today the bitmap is encoded first and the failure appears when the file is opened. The camera helper in ImageUtility takes the result of saveBitmap, and null is already one of its possible values, though it is worth checking that the helper deals with it, since an encoder failure now arrives that way too.

Some limits remain. compressBitmapToFile now needs to create a neighbour in the target's folder, so overwriting a file in a folder that refuses new entries would fail where it works today; that looks unlikely for app folders, but other callers should be checked. Two simultaneous calls for the same target share one .partial name and can disturb each other, much as they do now when sharing the target. If the process dies mid-write, an empty reservation and a .partial file can stay behind, but no caller has been given that path.

Tests should pin the promises, not the mechanism. Several saves in a tight loop should return distinct files, each non-empty. A bitmap whose compress returns false should give null and leave no new .jpeg in the folder. A recycled bitmap should still throw and also leave nothing. For compressBitmapToFile, an existing file should keep its old bytes when encoding is refused and hold the new bytes after success, with no .partial neighbour remaining in either case. Filling a disk is awkward to simulate, but placing a directory at the .partial path forces the open to fail and exercises the same branch.

@@ -2,8 +2,10 @@
  * Defines fixed folder paths under the external storage root, creates some of those folders when
  * the class loads, and writes bitmaps as JPEG files into the photo cache folder. The static block
  * runs createDirectories on first use of the class, and saveBitmap runs it again before each write
- * so folders removed since then are made again. compressBitmapToFile encodes into memory first and
- * only then opens the file, so saveBitmap can report a failed write by returning null.
+ * so folders removed since then are made again. Each saved photo gets a file name of its own.
+ * compressBitmapToFile encodes into memory first, writes the bytes to a neighbouring partial file
+ * and renames that to the target only when it is complete, so a failed save is reported and leaves
+ * no truncated JPEG under the target name.
  */
 package com.lanritor.file.utils;
 
@@ -14,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,7 +41,7 @@
 
     /**
      * Builds its root from a second call to getExternalStorageDirectory; saveBitmap writes its
-     * JPEG files here.
+     * JPEG files here, each under a name that no other file in the folder has.
      */
     public static final String PHOTO_CACHE_DIR = Environment.getExternalStorageDirectory().getPath() + "/LJH/ljh_photo/";
     /**
@@ -56,6 +57,11 @@
     public static final String saveImageDir = ROOT_DIR + "/DCIM/LJH/";
     // Progress records of resumable uploads (UploadMangerUtils).
     public static final String RECORDER_DIR = CACHE_DIR + "recorder/";
+    /**
+     * Appended to the target path while its bytes are being written. The partial file sits in the
+     * target's own folder, so that renaming it never has to cross file systems.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Runs once, when the class is first loaded, because the path constants above are needed
@@ -118,46 +124,94 @@
         return false;
     }
 
+    /**
+     * Saves the bitmap as a new JPEG file in PHOTO_CACHE_DIR. Returns that file once it is
+     * complete, or null when no file can be made there or the bitmap can't be encoded or written.
+     * Never replaces a photo that was saved earlier.
+     */
     public static File saveBitmap(Bitmap bitmap)
     {
         createDirectories();
 
-        // The file name is the current time in milliseconds followed by .jpeg.
-        String path = PHOTO_CACHE_DIR + System.currentTimeMillis() + ".jpeg";
-
-        File f = new File(path);
-
-        if (!compressBitmapToFile(bitmap, f))
+        File f = reservePhotoFile();
+        if (f == null)
             return null;
 
-        return f;
-    }
-
-    /**
-     * Encodes the bitmap as JPEG at quality 60 of 100 into a memory buffer, then writes the whole
-     * buffer through try-with-resources, which closes the stream on every path. Returns true after
-     * the write and false when the file can't be opened or written; a missing parent folder shows
-     * up as FileNotFoundException.
+        boolean saved = false;
+        try
+        {
+            saved = compressBitmapToFile(bitmap, f);
+        }
+        finally
+        {
+            // Also reached when encoding throws, e.g. for a recycled bitmap, so that the empty
+            // reserved file does not stay behind.
+            if (!saved)
+                f.delete();
+        }
+        return saved ? f : null;
+    }
+
+    /**
+     * Creates an empty file in PHOTO_CACHE_DIR and returns it, or null when that fails. The name
+     * is the current time in milliseconds followed by .jpeg; while a name is taken, the number
+     * goes up by one. createNewFile checks and creates in one step, so two threads saving in the
+     * same millisecond can't get the same file.
+     */
+    private static File reservePhotoFile()
+    {
+        try
+        {
+            for (long stamp = System.currentTimeMillis(); ; stamp++)
+            {
+                File f = new File(PHOTO_CACHE_DIR + stamp + ".jpeg");
+                if (f.createNewFile())
+                    return f;
+            }
+        }
+        catch (IOException e)
+        {
+            PelvaraLog.printExceptionIfEnabled(e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 60 of 100 into a memory buffer, writes the buffer to a
+     * partial file next to the target and renames that to the target. Returns true after the
+     * rename and false when the bitmap can't be encoded or the file can't be written or renamed,
+     * e.g. because the parent folder is missing. On false, a file that already existed at the
+     * target keeps its content.
      */
     public static boolean compressBitmapToFile(Bitmap bitmap, File file)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-
-        File f = file;
-        try (FileOutputStream fos = new FileOutputStream(f))
-        {
-            fos.write(bos.toByteArray());
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos))
+            return false;
+
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (writeBytes(bos.toByteArray(), partial) && partial.renameTo(file))
             return true;
-        }
-        catch (FileNotFoundException e)
+
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bytes through try-with-resources, which closes the stream on every path. Returns
+     * true only when both the write and the close went through.
+     */
+    private static boolean writeBytes(byte[] data, File file)
+    {
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            fos.write(data);
+            return true;
+        }
+        catch (IOException e)
         {
             PelvaraLog.printExceptionIfEnabled(e);
         }
-        catch (IOException e)
-        {
-            PelvaraLog.printExceptionIfEnabled(e);
-        }
         return false;
     }
 }
